When a pin callback arrives with a target type name the app does not recognise, the new widget is bound to an automation anyway, using the id that came with the unrecognised type. That id may belong to something else entirely, so a later tap can run an unrelated automation. A pin callback whose type is present but unknown should be ignored, with nothing saved for the widget. Callbacks that carry no type at all must keep meaning an automation, and callbacks with a known type and a positive id must keep working as they do now.

The pin callback handling reads three extras that matter here: the target type name, the target id and a custom title. The type name goes through `WidgetTargetType.valueOf`, any throwable from that is turned into a `Failure` value, and the following statement replaces the `Failure` with `WidgetTargetType.AUTOMATION`. From then on the code cannot tell a callback that asked for an automation from one that asked for something it failed to understand.

That substitution is the bug. A target is a pair of type and id, and the fallback changes one half while keeping the other. The id was chosen by whoever built the callback in the context of the type they named. Reading the same number as an automation id gives either an automation that does not exist or, worse, one that does exist and has nothing to do with what the user pinned. Small positive ids probably occur for both automations and API targets, so a collision is easy to imagine.

The consequence goes beyond a wrong label. The header comment says a run request executes the bound target, so a wrong binding stays quiet until the user taps the widget, and then an automation runs that they never asked for. An unbound widget is a visible and recoverable state; a widget bound to the wrong action is neither. I would rather lose the pin than guess.

Take a callback with widget id 42, type name "WEBHOOK" and target id 7, assuming "WEBHOOK" is not one of the constants. Today `valueOf` throws, `parsed` becomes a `Failure`, `targetType` becomes `AUTOMATION`, and the only remaining check is `targetId <= 0L`, which 7 passes. The callback therefore goes on as if automation 7 had been requested. With the new lines `readPinTargetType` returns null for "WEBHOOK", the combined condition is true, and the callback returns before anything is started.

A callback with widget id 42, no type extra and target id 7 has to behave differently. Today the missing name is replaced by "AUTOMATION", which parses to the constant, and the callback proceeds. In the new code the helper sees a null name and returns `WidgetTargetType.AUTOMATION` directly, so the same pair, automation and 7, moves on. Absence is a documented default in the present comment, and some sender may rely on it, so I keep it. Only a name that is present and not understood changes its outcome.

I put the parsing into a small private helper because there are now three results to tell apart: a known type, the default for a missing one, and unknown. Inline, that needs a variable assigned from several branches inside an already deep block. As a method, each result is a plain return, and the doc comment can state the rule about missing and unknown names in one place. Null for unknown is enough, since the only caller checks it right away.

One alternative is to keep the fallback and look up whether an automation with that id exists before accepting it. That needs data access on the broadcast path and still fails in the bad case, where the id happens to match an unrelated automation. Another is to save the unknown name and resolve it later, but that would alter what is stored for a widget, which is far too much for this problem. Dropping the callback fits what the code already does for a bad id.

For that reason the null check joins the existing `targetId <= 0L` condition instead of returning earlier. Both are cases where the callback does not describe a usable target, and both end in the same way, without saving. The order of reading the extras stays as it is, and the comment above the condition still holds once it mentions the type as well. The comment that follows says `goAsync` is reached only after every check passes, and that remains true, so the new exit leaves no pending result open.

The handling of the exception also gets narrower. The present code catches `Throwable`, which treats any failure at all as an unknown name. `WidgetTargetType` is probably an ordinary enum, whose `valueOf` throws `IllegalArgumentException` for a name outside its constants, and a null name still never reaches it. Catching just that exception says what is expected and does not hide an unrelated error. With the conversion to a `Failure` gone, the imports of `Failure` and `Failures` have no purpose here and go too.

The match stays exact. A name in different letter case, or with stray spaces, is unknown today and falls back to automation; after the change it is unknown and dropped. I do not add lenient matching, because that would be another guess about what the sender meant. A sender that relied on a misspelled name being read as an automation will notice the difference, and that is the intended effect.

What the user sees after a dropped callback is a widget with no binding from that pin. It can probably still be set up by hand, since `ConfigActivitySave` refreshes a widget by its own id after configuration. How an unbound widget is drawn, and what a tap on it does, is decided elsewhere and still has to be checked, but that state must already be possible, because a callback with a missing or non-positive id ends there today.

A test should pin down four callbacks, all with a valid widget id: no type with id 7 is saved as an automation, "AUTOMATION" with id 7 gives the same result, an unknown name with id 7 saves nothing, and a known type with id 0 still saves nothing. The third is the one that fails under the present lines. It is also worth asserting there that a binding already stored for the widget id is left untouched, so that ignoring a callback really means no effect. The header comment gains a clause on this rule, since it describes what a pin callback does.

@@ -1,7 +1,9 @@
 /*
  * Receives widget broadcasts and moves the real work onto IO-dispatcher coroutines. A pin callback
- * saves the automation or API target and title a new widget is bound to. A run request executes
- * the bound target for one widget, and onUpdate refreshes the given widgets. Each of these paths
+ * saves the automation or API target and title a new widget is bound to; a callback that names an
+ * unknown target type is dropped without saving, because its id cannot be read as any other type.
+ * A run request executes the bound target for one widget, and onUpdate refreshes the given
+ * widgets. Unless a request is dropped for missing or invalid extras, each of these paths
  * calls goAsync and passes the PendingResult into its job, so the broadcast can be completed after
  * onReceive returns. Deleting widgets removes their stored configs from preferences.
  */
@@ -9,9 +11,6 @@
 
 import app.coroutines.CoroutineBuilders;
 import app.coroutines.CoroutineDispatchers;
-
-import app.error.Failure;
-import app.error.Failures;
 
 import android.appwidget.AppWidgetManager;
 import android.appwidget.AppWidgetProvider;
@@ -66,26 +65,15 @@
                 if (appWidgetId == 0) {
                     return;
                 }
-                String typeExtra = intent.getStringExtra("pin_target_type");
-                // A missing type extra is treated as AUTOMATION.
-                String typeName = typeExtra == null ? "AUTOMATION" : typeExtra;
-                Object parsed;
-                try {
-                    // valueOf throws for an unknown name. The throwable is kept as a Failure value
-                    // instead of propagating, and the next statement maps it to AUTOMATION.
-                    parsed = WidgetTargetType.valueOf(typeName);
-                } catch (Throwable e) {
-                    parsed = Failures.createFailure(e);
-                }
-                // Unknown type names fall back to AUTOMATION
-                WidgetTargetType targetType = (WidgetTargetType) (parsed instanceof Failure
-                        ? WidgetTargetType.AUTOMATION : parsed);
+                // null means the callback names a type that is not known here; it is rejected
+                // below together with an unusable target id.
+                WidgetTargetType targetType = readPinTargetType(intent);
                 long targetId = intent.getLongExtra("pin_target_id", -1L);
                 String titleExtra = intent.getStringExtra("pin_custom_title");
                 String title = titleExtra == null ? "" : titleExtra;
-                // Checked after all extras are read: a missing or non-positive target id drops the
-                // callback without saving anything.
-                if (targetId <= 0L) {
+                // Checked after all extras are read: an unknown target type, or a missing or
+                // non-positive target id, drops the callback without saving anything.
+                if (targetType == null || targetId <= 0L) {
                     return;
                 }
                 // goAsync is reached only after every check passes, so no early return leaves a
@@ -107,6 +95,28 @@
         }
     }
 
+    /**
+     * Reads which type of target a pin callback asks for. The target id in the same callback
+     * belongs to that type, so an unknown name is reported to the caller and never replaced by
+     * a default: the id could otherwise select an unrelated automation.
+     *
+     * @return the requested type, AUTOMATION if the callback has no type extra, or null if the
+     *         extra holds a name that is not a known type
+     */
+    private static WidgetTargetType readPinTargetType(Intent intent) {
+        String typeName = intent.getStringExtra("pin_target_type");
+        // A missing type extra is treated as AUTOMATION.
+        if (typeName == null) {
+            return WidgetTargetType.AUTOMATION;
+        }
+        try {
+            return WidgetTargetType.valueOf(typeName);
+        } catch (IllegalArgumentException e) {
+            // valueOf throws for an unknown name.
+            return null;
+        }
+    }
+
     @Override
     public final void onUpdate(Context context, AppWidgetManager appWidgetManager, int[] appWidgetIds) {
         // Every update hands the ids straight to the job on the IO dispatcher, with the
